When the user swipes the app's task away, this service is meant to switch off the app's sync. It removes only the periodic sync that was registered without extras. The content resolver removes a periodic sync only when its extras match, so a periodic sync that the app registered with extras stays registered. It can start running again as soon as the account is made syncable once more. Callers need a way to tell the service which extras their periodic sync uses, so that it is removed too. The extras-free removal must keep working as it does now.

Today `onStartCommand` collects the authority, the account name and type, and the maintain flag from the intent extras. When the task is removed and the maintain flag is off, `onTaskRemoved` does four things with the stored account and authority. It turns off automatic sync, marks the account not syncable, cancels any running sync, and calls `ContentResolver.removePeriodicSync` with `Bundle.EMPTY`. Then it stops itself.

The last call is the weak one. The platform identifies a periodic sync by account, authority and extras together. Passing `Bundle.EMPTY` removes only a periodic sync that was added with an empty bundle.

Take an app that registers its periodic sync with a bundle holding the key "feed" set to "news". On task removal:
- Automatic sync is turned off and the account is marked not syncable.
- `removePeriodicSync(account, authority, Bundle.EMPTY)` finds no matching entry, so the "feed" periodic sync stays registered.
- Because syncable is 0, it does not fire for now. The next time the app sets the account syncable again, the old schedule comes back without anyone asking for it.

The service has no way to know those extras, because nothing in the intent carries them. So the feature is an optional bundle extra on the start intent, under a new public key next to the existing ones. It names the extras of the caller's periodic sync. On task removal the service then removes that periodic sync as well.

I keep the existing `Bundle.EMPTY` removal unconditionally. Callers who pass nothing new get exactly today's behaviour. A caller who registered both an extras-free and an extras-carrying periodic sync gets both removed.

For the example above, the caller puts the bundle with "feed" = "news" under the new key. On task removal the service makes two calls, one with `Bundle.EMPTY` and one with that bundle, and the second one matches and removes the registration. Starting without the new extra stores `Bundle.EMPTY`, so only the first call happens, as it does today.

On storage, I take a copy of the bundle with `new Bundle(...)` rather than keeping the intent's own instance. The service may outlive that intent's use, and the copy keeps the stored value independent of it.

The decision is how a later start interacts with an earlier one. The existing code overwrites the authority and the maintain flag on every start that has extras. It keeps the old account only when name or type is missing. For the periodic extras I follow the authority and flag:
- A start with extras but without the new key resets the stored bundle to `Bundle.EMPTY`.
- The field starts as `Bundle.EMPTY`.
- A start whose intent has no extras at all leaves everything, including this bundle, as it was, which matches the existing comment.

I considered accepting a list of bundles for several periodic syncs. A single bundle covers the likely case, keeps the intent simple, and can be widened later.

The removal moves into a small private helper. `onTaskRemoved` keeps its current shape: it still disables automatic sync, clears syncable, cancels, removes periodic syncs and stops itself in that order. The helper makes the second removal only when the stored bundle is non-null and non-empty. That avoids issuing the same `Bundle.EMPTY` removal twice.

The comment inside `onTaskRemoved` still describes what happens, so it stays. The file header gains a sentence explaining why the extras are needed.

The caller that builds the service intent in the login code does not need to change. It simply does not send the new key and keeps today's result.

A test should cover three cases:
- Starting with account, authority and a non-empty periodic extras bundle, then removing the task, results in `removePeriodicSync` with `Bundle.EMPTY` and with an equal bundle.
- Starting without the key results in only the empty-bundle call.
- A start without any extras after a start with the key keeps the earlier bundle.

It should also check that mutating the original bundle after the start does not change what is removed.

@@ -2,6 +2,8 @@
  * A started, unbound service that remembers the app's sync account and authority, so it can turn
  * that sync off when the user removes the app's task. The settings arrive as intent extras in
  * onStartCommand, and onTaskRemoved uses them unless the maintain flag was set.
+ * A periodic sync registered with extras can be named by passing those same extras, since the
+ * content resolver only removes a periodic sync whose extras match.
  */
 package sg.vallavio.laylio.common.sync;
 
@@ -18,9 +20,12 @@
     public static final String SYNC_ACCOUNT_NAME = "sync.account.name";
     public static final String SYNC_ACCOUNT_TYPE = "sync.account.type";
     public static final String SYNC_MAINTAIN_PROC = "sync.maintain.process";
+    // Optional bundle: the extras the caller's periodic sync was registered with.
+    public static final String SYNC_PERIODIC_EXTRAS = "sync.periodic.extras";
 
     private String authority;
     private Account syncAccount;
+    private Bundle periodicSyncExtras = Bundle.EMPTY;
 
     private boolean bMaintainSyncProcess=false;
 
@@ -40,6 +45,11 @@
             String accName = intent.getStringExtra(SYNC_ACCOUNT_NAME);
             String accType = intent.getStringExtra(SYNC_ACCOUNT_TYPE);
             this.bMaintainSyncProcess = intent.getBooleanExtra(SYNC_MAINTAIN_PROC, false);
+
+            // Extras of a periodic sync the caller registered; when missing, only the extras-free
+            // periodic sync is removed. A copy is kept so later changes to the intent do not matter.
+            Bundle periodicExtras = intent.getBundleExtra(SYNC_PERIODIC_EXTRAS);
+            this.periodicSyncExtras = periodicExtras!=null ? new Bundle(periodicExtras) : Bundle.EMPTY;
 
             // The account is built only when both name and type are present; otherwise it keeps
             // its earlier value.
@@ -62,10 +72,21 @@
                 ContentResolver.setSyncAutomatically(this.syncAccount, this.authority, false);
                 ContentResolver.setIsSyncable(this.syncAccount, this.authority, 0);
                 ContentResolver.cancelSync(this.syncAccount, this.authority);
-                ContentResolver.removePeriodicSync(this.syncAccount, this.authority, Bundle.EMPTY);
+                removePeriodicSyncs();
                 stopSelf();
             }
         }
     }
 
+    /**
+     * Removes the extras-free periodic sync, as always, and also the periodic sync registered with
+     * the caller's extras when any were given.
+     */
+    private void removePeriodicSyncs() {
+        ContentResolver.removePeriodicSync(this.syncAccount, this.authority, Bundle.EMPTY);
+        if (this.periodicSyncExtras!=null && !this.periodicSyncExtras.isEmpty()) {
+            ContentResolver.removePeriodicSync(this.syncAccount, this.authority, this.periodicSyncExtras);
+        }
+    }
+
 }
